When the diary has no folders, the screen only shows an empty-state message, and tapping that message does nothing. Tapping it should open the same folder-creation screen as the create button, so a first-time user can act on the prompt directly.

The empty state is handled in loadFolders. When the cursor yields no rows, no_record is made visible and the grid and folderTitle are hidden. The only way to start Create_Folder is the create_folder listener in onCreate, which calls startActivityForResult with request code 0. no_record has no click listener, so the message is the most prominent thing on an empty screen yet it is inert.

I will move the Create_Folder launch into a small private method and call it from both the create_folder button and a new click listener on no_record. That keeps request code 0 and its comment in one place instead of copying the intent and the code into a second listener. I also considered having no_record call performClick on the create_folder view. That would tie the shortcut to the button's wiring rather than to the action itself, so a shared method is cleaner. The listener uses an anonymous View.OnClickListener to match the rest of onCreate.

The return path needs no change. onActivityResult only saves a color when requestCode > 0, so a return with request code 0 skips the preference write and goes straight to loadFolders. If a folder was created, the list is non-empty and no_record goes back to GONE. An invisible view receives no clicks, so the listener only matters while the empty state is shown. Attaching it once in onCreate is enough because loadFolders only toggles visibility and never replaces no_record.

For example, with an empty database, tapping no_record today starts nothing. With the new listener it starts Create_Folder with request code 0. Cancelling that screen calls onActivityResult(0, RESULT_CANCELED, null), which reloads and leaves the empty state as it was. Creating a folder reloads and shows the grid. A Robolectric test should perform a click on no_record on a fresh activity and assert that the next started activity targets Create_Folder with request code 0. It should also check that the create_folder button still produces the same intent.

@@ -57,6 +57,13 @@
         // Registering the icon lets showContextMenu on it reach onCreateContextMenu below.
         registerForContextMenu(menu);
         no_record = findViewById(R.id.no_record);
+        // The empty-state text doubles as a shortcut to creating the first folder.
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreateFolder();
+            }
+        });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +81,15 @@
         findViewById(R.id.create_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Diary_List.this, Create_Folder.class);
-                // Request code 0; the color picks use 1 (background) and 2 (font).
-                startActivityForResult(intent, 0);
+                openCreateFolder();
             }
         });
+    }
+
+    private void openCreateFolder() {
+        Intent intent = new Intent(Diary_List.this, Create_Folder.class);
+        // Request code 0; the color picks use 1 (background) and 2 (font).
+        startActivityForResult(intent, 0);
     }
 
     @Override
